The trade detail screen fetches the trade once and never again. If the trade is still waiting for payment and the user pays by bank transfer, or the trade gets cancelled elsewhere, the screen keeps showing the old status, the amount due and the card button until it is closed and reopened. While a trade is waiting, the screen should bring itself up to date when it returns to the foreground and keep checking periodically while it stays visible. A failed background check should quietly keep the details already shown. A failed first load still closes the screen as it does today.

Today onCreate calls loadData exactly once. loadData shows the progress dialog and fetches the trade on a worker thread. It assigns the shared trade field right there on the worker thread and posts setData to the UI thread. On any non-"SUCCESS" result it posts handleError followed by finish. Nothing calls loadData again, so the screen is a snapshot of the moment it opened.

That is a real gap for a waiting trade. setData turns the header into the money colour, appends the amount due and shows tv_check_card, which opens the bank-card popup so the user can pay. Paying that way happens outside the app. The trade may also be cancelled from elsewhere. The screen has no way to notice either change.

For example, take a waiting trade whose getPayMoney is 1500. The header reads payStatusStr followed by two spaces and doble2Str2 of 1500 with "元", in text_money_color. The card button is visible and the last calc row says "应支付:". Once the payment goes through, the header stays that way indefinitely.

With the new behaviour, a reload happens when the user comes back to the screen, or within REFRESH_INTERVAL_MS (30 * 1000L) while it stays open. That reload runs setData again with the new trade. The header loses the amount and switches to color_complete. tv_check_card becomes GONE. If the new pay status is 2, the final calc row is relabelled "实际支付:".

The rebuild path is mostly ready for this. The createItems comment says it clears the parent first so rows do not pile up when a section is built again. createCalc goes through createItems before appending its gold-return row and the pay row, so ll_calc comes out the same on a second pass. setData resets color to color_complete before deciding, and it sets the visibility of tv_check_card, cl_content and ll_bottom explicitly. Re-attaching the click listener is harmless.

The one part that does not survive a rebuild is createCancel. Its comment says states other than waiting and cancelled leave the label's visibility as the layout sets it. That is only true the first time. After a waiting pass has made tv_trans_reason_label VISIBLE, a later pass for a paid trade would leave it VISIBLE.

A waiting-to-cancelled change is already handled, because the cancel branch sets the label GONE. Waiting-to-paid is the case that breaks. I don't want to hard-code GONE for other states, because that could change first-load output if the layout itself shows the label. So I record the label's visibility once in initView and restore it in a new else branch. A first load then looks exactly as it does now, and later rebuilds cannot inherit the waiting state's label. The method comment has to say this now.

For scheduling I use a Handler on the main looper and a Runnable that calls loadData(false). Both are standard platform classes and need new imports for Handler and Looper. onResume triggers a reload only when a trade is already loaded and isWating() is true. During onCreate the trade is still null, so the first load is not doubled. onPause clears resumed and removes pending callbacks so nothing polls in the background. onDestroy removes everything queued on the handler.

After each completed load, scheduleRefresh posts the next run, but only if the screen is resumed and the trade is still waiting. A paid or cancelled trade therefore stops polling on its own. I assume settled trades do not change afterwards; that is probably right but still has to be checked against the server's state model.

I considered a one-shot refresh when the card popup is dismissed, since that is where payment starts. But CommonPopupWindow's dismiss hooks would have to be checked, and payment confirmation may lag well behind the popup closing. Resume plus a timer covers both the user switching to a banking app and the trade changing with no user action at all.

loadData gains a firstLoad flag. Only the first load shows and closes the progress dialog. A dialog popping up every thirty seconds would block the screen for no reason.

Failure handling splits along the same flag. A failed first load still calls handleError and finish, exactly as now. I also take that path if the trade is somehow still null. A failed refresh only reschedules and keeps what is on screen. I chose not to call handleError there, because a flaky connection would otherwise raise an error every interval. The risk is that handleError probably also reacts to things like an expired session. The next foreground action will likely surface that anyway, but it still has to be checked.

Two concurrency details matter. First, a loading flag stops overlapping requests, for instance onResume firing while a timed refresh is still in flight. It is read and written only on the UI thread: onCreate, onResume and the handler all run there, and the flag is cleared inside runOnUiThread. So no synchronisation is needed. Second, the parsed trade now goes into a local variable and is assigned to the field on the UI thread, right before setData. Under the old code the worker wrote trade directly, which was fine for a single load. With repeated loads, a worker could overwrite trade while setData or showCard is reading it.

I also skip setData when isFinishing() or isDestroyed() is true, so a late response does not fill views of a screen that is gone. The file header and the comments in loadData describe the old single-load, always-finish behaviour, so they get updated too.

Nothing a caller relies on changes. The activity is still started with an intent carrying "contractTradeId" from the buy-record fragment, and the class name stays the same, so the intent check in the shop test still holds.

A test should pin down several things. A failed first response still finishes the activity. A successful refresh that flips a waiting trade to paid hides tv_check_card and leaves tv_trans_reason_label at its layout visibility. A failed refresh keeps the previous header text and does not finish. No refresh is posted after onPause or for a trade that is not waiting.

@@ -4,13 +4,18 @@
  * header and the detail, payment, calculation and invoice sections. Each section is a LinearLayout
  * rebuilt from a key/value map through createItems and BillUtils rows. The shared trade and color
  * fields are set only after a successful load, so every create method must run from setData, and
- * createCalc needs color to be chosen first. A failed load reports the error and closes the
- * screen.
+ * createCalc needs color to be chosen first. A failed first load reports the error and closes
+ * the screen. While the trade is still waiting for payment, the screen reloads it whenever it
+ * comes back to the foreground and then every REFRESH_INTERVAL_MS while it stays visible, so a
+ * payment or cancellation made elsewhere shows up without reopening it. A failed refresh keeps
+ * the details already shown.
  */
 package brivario.project.rentalhouse.app.activity.me.shop;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,15 @@
      * amount row, so it matches the status header.
      */
     private int color;
+    /** Delay between background reloads of a trade that is still waiting for payment. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> loadData(false);
+    /** True while a request is in flight; read and written on the UI thread only. */
+    private boolean loading;
+    private boolean resumed;
+    /** Visibility the layout gives the reason label, restored for states that do not set it. */
+    private int reasonLabelDefaultVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +75,30 @@
         this.contractTradeId = getIntent().getIntExtra("contractTradeId", 0);
         initHead();
         initView();
-        loadData();
+        loadData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Nothing to refresh before the first load has finished, and settled trades are not polled.
+        if (trade != null && trade.isWating()) {
+            loadData(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -75,6 +112,7 @@
         cl_content = findViewById(R.id.cl_content);
         tv_pay_status = findViewById(R.id.tv_pay_status);
         tv_trans_reason_label = findViewById(R.id.tv_trans_reason_label);
+        reasonLabelDefaultVisibility = tv_trans_reason_label.getVisibility();
         tv_trans_reason = findViewById(R.id.tv_trans_reason);
         tv_trans_time = findViewById(R.id.tv_trans_time);
         ll_detail = findViewById(R.id.ll_detail);
@@ -90,27 +128,60 @@
         iv_invoice.setOnClickListener(v -> showInvoiceRule());
     }
 
-    private void loadData() {
-        showProcessDialog(null);
-        // The request runs off the main thread; anything that touches views is posted back with
-        // runOnUiThread.
+    /**
+     * Fetches the trade. The first load shows the progress dialog and closes the screen when it
+     * fails; a refresh runs quietly and, on failure, keeps the details already shown.
+     */
+    private void loadData(boolean firstLoad) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (firstLoad) {
+            showProcessDialog(null);
+        }
+        // The request runs off the main thread; the trade is stored and anything that touches
+        // views is done back on the UI thread with runOnUiThread.
         new Thread(() -> {
             AppApi.AppApiResponse apiResponse = ElecContractApi.getElecContractTrade(contractTradeId);
-            closeProcessDialog();
+            if (firstLoad) {
+                closeProcessDialog();
+            }
             // Only a "SUCCESS" result is parsed, from the "ContractTrade" member of the content
-            // JSON. Any other result shows the error and finishes, so setData never runs with a
-            // null trade.
+            // JSON. A failed first load shows the error and finishes, so setData never runs with
+            // a null trade.
             if ("SUCCESS".equals(apiResponse.resultCode)) {
                 String temp = AppUtils.getStrByJson(apiResponse.content.toString(), "ContractTrade");
-                trade = ContractTrade.objectFromData(temp);
-                runOnUiThread(()->setData());
+                ContractTrade loaded = ContractTrade.objectFromData(temp);
+                runOnUiThread(() -> {
+                    loading = false;
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    trade = loaded;
+                    setData();
+                    scheduleRefresh();
+                });
             } else {
                 runOnUiThread(() -> {
-                    handleError(apiResponse);
-                    finish();
+                    loading = false;
+                    if (firstLoad || trade == null) {
+                        handleError(apiResponse);
+                        finish();
+                    } else {
+                        scheduleRefresh();
+                    }
                 });
             }
         }).start();
+    }
+
+    /** Queues the next reload while the screen is visible and the trade still awaits payment. */
+    private void scheduleRefresh() {
+        if (resumed && trade != null && trade.isWating()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void setData() {
@@ -142,7 +213,8 @@
 
     /**
      * Cancel reason and time appear only for a cancelled trade. A waiting trade shows the reason
-     * label. Other states leave the label's visibility as the layout sets it.
+     * label. Other states give the label back the visibility the layout sets, so a refresh after
+     * the trade leaves the waiting state does not keep the waiting label.
      */
     private void createCancel() {
         tv_trans_reason.setVisibility(trade.isCancel() ? View.VISIBLE : View.GONE);
@@ -153,6 +225,8 @@
             tv_trans_reason.setText(trade.getCancelDesc());
             tv_trans_time.setText(trade.getCancelTime());
             tv_trans_reason_label.setVisibility(View.GONE);
+        } else {
+            tv_trans_reason_label.setVisibility(reasonLabelDefaultVisibility);
         }
     }
 
